The call history screen forgets which tab the user was on. Picking "missed calls", then leaving for another app or screen and coming back, puts the user on "all calls" again. Rotating the device or any other recreation of the screen does the same. Someone working through missed calls has to switch tabs again every time.

The history screen should keep the tab the user chose, with the right tab highlighted and the right list shown, across pause/resume and when the screen is recreated. A brand-new screen should still open on "all calls".

Today the tab state lives in the boolean missedOnly. onClick sets it to true on the missed tab, and reloadData reads it. When it is set, reloadData calls showMissedCalls after building the new adapter, so a reload keeps showing the missed subset. The machinery for keeping the missed tab through a reload therefore already exists. The problem is that two places throw the value away before any reload uses it.

The first is onResume. After registering its listeners, it calls setTabSelected(allCallsTab, false) and setTabSelected(missedCallsTab, true), makes allCallsIndicator visible and missedCallsIndicator invisible, and sets missedOnly = false, all before calling reloadData. Any pause, even a short trip to another activity, drops the user back on all calls. The second is onCreateView, which sets missedOnly = false unconditionally before its initial reloadData. The value is not saved anywhere, so a configuration change recreates the fragment on the all-calls tab.

For onResume, I stop forcing the value and instead style the tabs from whatever missedOnly holds. The current tab is passed false to setTabSelected and the other true, matching that method's contract where false marks the current tab. allCallsIndicator is visible exactly when missedOnly is false, and missedCallsIndicator exactly when it is true. The reloadData call after it stays the same, and since reloadData already handles missedOnly by calling showMissedCalls and then updateEmptyState, the correct list and empty label follow without any extra code.

For recreation, I add an onSaveInstanceState override that stores missedOnly in the Bundle under a private key constant. In onCreateView I read it back only when savedInstanceState is non-null. When savedInstanceState is null I leave the field as it is instead of assigning false. A new fragment still starts on all calls because the field defaults to false. A fragment whose view is rebuilt, for example when returning from the back stack, keeps the tab it had. Bundle is already imported, so no new import is needed.

I considered pulling the four styling calls into a helper shared with onClick. onClick's branches already work and are not part of this problem, though, and duplicating four short lines in onResume keeps the change focused. I also considered moving the styling into onCreateView. onResume always runs after onCreateView and is also the place where the screen is redrawn after a pause, so styling there covers both paths at once.

Edge cases. Restoring the missed tab in onCreateView means the initial reloadData runs with missedOnly true. The adapter is built from the full list first, then showMissedCalls narrows logs and saves the full list in unfilteredLogs, so a later tap on all calls has something to restore. If the registrar is null or inactive, reloadData returns early and only the styling is applied. That matches how the all-calls path behaves today in the same situation. Saving only a boolean means onSaveInstanceState is safe even when the view has already been torn down. The class comment says onResume always returns to the all-calls tab, and the comment in onResume says it resets to the all-calls tab. Both become false, so I rewrite them.

Example: an account has 5 logs, 2 of them missed, and the user is on the missed tab. Under the present lines, pausing and resuming sets missedOnly false, reloadData leaves logs at all 5, and the all-calls tab is drawn bold and disabled. Under the new lines, missedOnly stays true, reloadData narrows logs to the 2 missed entries, the missed tab is bold and disabled, and missedCallsIndicator is visible. With 5 logs and none missed, the new lines show noMissedCallsLabel and hide the list, where today the user would see all 5. A fresh fragment with no saved state opens on all 5 in both versions.

A test should pin down several things. Selecting the missed tab and cycling through pause and resume leaves missedOnly true, the missed tab disabled and missedCallsIndicator visible. Recreating the fragment through a saved Bundle restores the missed tab. A fragment created without saved state starts on all calls. Tapping all calls after a restored missed tab shows the full list again.

@@ -5,7 +5,8 @@
  * HistoryAdapter and reapplies the current search text. The tab methods then swap the adapter's
  * list between the full set and the missed-only set. The core and account listeners, added in
  * onResume and removed in onPause, reload the history when a call ends or an account becomes
- * active. onResume always returns to the all-calls tab before reloading.
+ * active. The current tab survives pausing and resuming as well as a recreation of the fragment,
+ * so onResume restores it before reloading.
  */
 package com.drabenia.eqall.history;
 
@@ -63,6 +64,10 @@
      * subset.
      */
     private boolean missedOnly;
+    /**
+     * Bundle key under which missedOnly is saved, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_MISSED_ONLY = "history_missed_only";
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
@@ -357,7 +362,11 @@
         missedCallsTab.setOnClickListener(this);
         missedCallsIndicator = view.findViewById(R.id.missed_calls_select);
 
-        missedOnly = false;
+        // A recreated fragment reopens on the tab that was current; a new one keeps the default,
+        // the all-calls tab.
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(KEY_MISSED_ONLY, false);
+        }
 
         // Initial load for the default account; onResume loads again when the fragment resumes.
         reloadData(reg);
@@ -481,7 +490,8 @@
     @Override
     public void onResume() {
         // Registers the account listener on every registrar, then the contacts, app and core
-        // listeners. It then resets the screen to the all-calls tab and reloads.
+        // listeners. It then styles the tabs for the current value of missedOnly and reloads, so
+        // the tab chosen before the pause stays current.
         super.onResume();
 
         try {
@@ -502,13 +512,19 @@
         App.getInstance().addListener(this);
         EqallManager.getCore(this.getContext()).addListener(coreListener);
 
-        setTabSelected(allCallsTab, false);
-        setTabSelected(missedCallsTab, true);
-        allCallsIndicator.setVisibility(View.VISIBLE);
-        missedCallsIndicator.setVisibility(View.INVISIBLE);
-        missedOnly = false;
+        setTabSelected(allCallsTab, missedOnly);
+        setTabSelected(missedCallsTab, !missedOnly);
+        allCallsIndicator.setVisibility(missedOnly ? View.INVISIBLE : View.VISIBLE);
+        missedCallsIndicator.setVisibility(missedOnly ? View.VISIBLE : View.INVISIBLE);
 
         reloadData(EqallManager.getInstance(this.getContext()).getDefaultRegistrator());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current tab for onCreateView when the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSED_ONLY, missedOnly);
     }
 
     @Override
